The eye progression service only says whether a player has unlocked the eye. It cannot say how far along they are. A command or message that wants to show "you have 3h 12m so far" or "about 4 hours to go" has nothing to ask. Reading the saved total directly would also leave out the time in a running interval that no checkpoint has credited yet. I want read-only queries for a player's counted time and for the time left to the 8-hour unlock. They should include the running interval, save nothing and never go negative.

Right now the service exposes one read of a player's progress: `isUnlocked`, which returns the `unlocked` flag from `states.durableSnapshot().eyeProgress(id)`. Everything else about a player's progress lives in two places. The persisted `accumulatedMillis` is one. The other is the in-memory `Interval` in `active`, holding a start in nanoseconds and the milliseconds already credited. The persisted figure moves only when `checkpoint` runs, so between checkpoints it is behind by however long the current interval has been running. Anything outside this class that wants to show progress would have to reach into the state manager and accept that stale number. It also has no way to learn about the running interval, because `active` is private.

So I want two public methods. One returns the time counted towards the unlock so far, as a `Duration`. The other returns the time still needed before `UNLOCK_THRESHOLD`. `Duration` is already imported and is already the type of the threshold, so it fits without new imports.

The first method needs exactly the arithmetic that `checkpoint` does to turn the clock into milliseconds. That is the nanosecond difference from `startedNanos`, clamped at zero and divided by 1_000_000, then kept at least at `creditedMillis` so a clock that steps backwards cannot produce negative credit. I do not want to copy that expression. If the two copies ever drift apart, the displayed progress and the credited progress would disagree. I will move it into a private static helper that takes the interval and the current clock reading. `checkpoint` calls it with `nanoTime.getAsLong()`, and the explanatory comments about the example and the clamping move with it. `checkpoint` keeps computing `total`, `elapsed` and the early return exactly as before, so its behaviour does not change.

The progress query then reads the persisted `accumulatedMillis` and, if the player has an active interval, adds the uncredited part. That part is the helper's total minus `creditedMillis`, which is never negative because of the clamp. Nothing is written: no `active.put`, no `states.update`. Calling it from a command or a scoreboard refresh therefore cannot double-count or trigger saves. For the sum I saturate at `Long.MAX_VALUE` rather than using `Math.addExact`. `checkpoint` throws on overflow because it is about to persist a wrong number. A display query should not blow up a command handler over a value that can only arise from corrupt data.

A worked example: a player has 1000 ms persisted from an earlier session, a fresh interval started at 0 ns with nothing credited, and the clock now reads 2_500_000_000 ns. The helper gives 2500, pending is 2500, and progress is 3500 ms. With the 28_800_000 ms threshold, remaining is 28_796_500 ms. Today the only answer available for that player is `false` from `isUnlocked`. If a checkpoint then runs and its save completes, the persisted value becomes 3500 and `creditedMillis` becomes 2500. The query still reports 3500 at the same clock reading, so checkpoints do not make the number jump.

There is one window where that does not hold exactly. `checkpoint` advances the interval before the save completes, while `durableSnapshot` probably reflects only completed saves. Until the save lands, the query can undercount by what that single checkpoint credited, and it catches up when the save finishes. `isUnlocked` reads the same snapshot and has the same lag, so the two queries stay consistent with each other. I accept that rather than tracking in-flight credit separately, which would be a larger change to how saves are accounted.

The remaining query has two edge cases. If the persisted flag is already set, it returns zero even when the stored total is below the threshold, because the flag is sticky by design and the player has unlocked. If the flag is not set yet but progress has reached the threshold, because the crediting checkpoint has not run or its save has not completed, the plain subtraction would be negative. I clamp that to zero. The method never reports negative time left, and it never reports time left for an unlocked player.

Both methods reject a null id with `Objects.requireNonNull`, as `begin` does. For `remaining` the check has to come before the `isUnlocked` call so a null never reaches the state lookup. The methods read `active`, which is a plain `HashMap`. Callers in the plugin already drive `begin`, `checkpoint`, `stop` and `abandon` from the server thread, and the new queries are meant for the same thread, so I am not adding synchronisation. The header comment gains a sentence saying these queries exist and save nothing, so the class description stays accurate.

Tests should pin down several things with an injected clock. Progress equals the persisted total when no interval is active. It includes uncredited milliseconds while one is running, and it is unchanged by a checkpoint at the same clock reading once the save completes. A backwards clock never lowers it. Remaining is zero for an unlocked player, zero when progress passes the threshold before the flag is saved, and equal to the threshold minus progress otherwise. One more test should confirm that calling either query leaves `activePlayerIds` and the persisted state untouched.

@@ -3,7 +3,8 @@
  * with the injected nanosecond clock. active holds each running interval: its start and the
  * milliseconds already credited, so each checkpoint saves only the new difference. Once the total
  * reaches 8 hours the unlocked flag is set and the unlocked callback runs, at most once per
- * player. abandon drops an interval without crediting its uncounted time.
+ * player. abandon drops an interval without crediting its uncounted time. progress and remaining
+ * report the counted time, including any running interval, without saving anything.
  */
 package games.dmg.spigotstealth;
 
@@ -59,11 +60,7 @@
         Interval interval = active.get(id);
         if (interval == null) return CompletableFuture.completedFuture(null);
 
-        // Example: started at 0 ns, clock now at 2_500_000_000 ns gives 2500 ms total; with 1000
-        // ms already credited, elapsed is 1500. Clamping at zero and at the credited amount keeps
-        // a clock that goes backwards from producing negative credit.
-        long total = Math.max(interval.creditedMillis(),
-            Math.max(0L, nanoTime.getAsLong() - interval.startedNanos()) / 1_000_000L);
+        long total = totalMillis(interval, nanoTime.getAsLong());
         long elapsed = total - interval.creditedMillis();
         // Under one new millisecond nothing is saved.
         if (elapsed == 0L) return CompletableFuture.completedFuture(null);
@@ -107,9 +104,44 @@
         return states.durableSnapshot().eyeProgress(id).unlocked();
     }
 
+    /**
+     * Time counted towards the unlock so far: the persisted total plus the milliseconds of a
+     * running interval that no checkpoint has credited yet. Nothing is saved by this call.
+     */
+    public Duration progress(UUID id) {
+        Objects.requireNonNull(id, "id");
+        long persisted = states.durableSnapshot().eyeProgress(id).accumulatedMillis();
+        Interval interval = active.get(id);
+        if (interval == null) return Duration.ofMillis(persisted);
+
+        long pending = totalMillis(interval, nanoTime.getAsLong()) - interval.creditedMillis();
+        // Saturates instead of throwing, since this is only a reported value and not saved.
+        long sum = persisted > Long.MAX_VALUE - pending ? Long.MAX_VALUE : persisted + pending;
+        return Duration.ofMillis(sum);
+    }
+
+    /**
+     * Time still needed before the unlock; zero once unlocked or once progress reaches the
+     * threshold ahead of the checkpoint that sets the flag.
+     */
+    public Duration remaining(UUID id) {
+        Objects.requireNonNull(id, "id");
+        if (isUnlocked(id)) return Duration.ZERO;
+        Duration left = UNLOCK_THRESHOLD.minus(progress(id));
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
     public Set<UUID> activePlayerIds() {
         return Set.copyOf(active.keySet());
     }
 
+    private static long totalMillis(Interval interval, long nowNanos) {
+        // Example: started at 0 ns, clock now at 2_500_000_000 ns gives 2500 ms total; with 1000
+        // ms already credited, elapsed is 1500. Clamping at zero and at the credited amount keeps
+        // a clock that goes backwards from producing negative credit.
+        return Math.max(interval.creditedMillis(),
+            Math.max(0L, nowNanos - interval.startedNanos()) / 1_000_000L);
+    }
+
     private record Interval(long startedNanos, long creditedMillis) {}
 }
